The map row does not keep track of which map type the user picked. Every bind reports only "MAPSETTING" and leaves the two buttons as they are. A row bound to another holder therefore loses the user's choice, while a holder reused for other coordinates still highlights the old one. The choice should belong to the coordinates: on rebind, the right button is highlighted and the listener receives that type right after "MAPSETTING". Coordinates without a choice should show the buttons' original look and report only "MAPSETTING", as now. Choices need to last only as long as the adapter.

The map row has two buttons, primaryText for "MAP" and secondaryText for "SATELLITE". Tapping one tells the listener the type together with the coordinate string and restyles both buttons through selectMapType. Nothing else is written down at that moment. The only trace of the choice inside this row is the background and text colour of two views, and those views belong to a holder that RecyclerView may reuse, replace or hand to another position.

The bind function makes this visible. It sets the text, calls onMapTypeSelected with "MAPSETTING", and then calls selectMapType("MAPSETTING"). As the comment there says, "MAPSETTING" matches neither branch, so the call changes nothing. Whatever the holder looked like before the bind is what it looks like afterwards, whether or not that matches the coordinates it has just received.

Two opposite faults follow from this. Suppose the user taps secondaryText on a row with "41.0,29.0". The listener gets "SATELLITE" with "41.0,29.0", secondaryText takes R.drawable.u with white text, and primaryText takes R.drawable.v with R.color.D. If the same string is later bound to a newly created holder, today the listener gets only "MAPSETTING" and the buttons keep the look they were inflated with, so the choice is gone from the screen.

The second fault is a highlight that stays too long. If the holder from that example is rebound with "38.4,27.1", the listener gets "MAPSETTING" with the new string, yet secondaryText still carries R.drawable.u and white text. The row then claims a satellite choice that nobody made for those coordinates. This does not need scrolling: the comment on setItems says it rebinds every row, and StoreBusinessInformationFragment calls setItems on an adapter it keeps in a property.

The cause is that the selection lives in view state when it is really data about an entry. I want the adapter to own it, because the adapter outlives its holders and is also what decides which string a holder receives. A field inside the holder would not do: it would travel with the recycled view and reproduce both faults.

I key the choice by the coordinate string rather than by position or as a single value for the whole adapter. Positions shift when setItems supplies a different list. A single value would spread one row's choice to every other string shown as a map. The string is already what the listener receives alongside the type, so it is the natural identity here. Two rows with identical coordinates would share one choice, and the second of them would show it on its next bind, which seems acceptable to me.

I considered dropping remembered choices in setItems once their coordinates leave the list. I decide against it, because a refresh that briefly passes an empty list would then erase the choice just before the same coordinates return. Keeping them costs one short map entry per distinct coordinate string the user has tapped, and all of it goes away with the adapter. A new adapter starts with no choices, so surviving recreation of the screen is outside this work.

For a remembered type, the bind has to do more than paint a button. The listener still receives "MAPSETTING" first, since it probably prepares the map on that value. If the row then highlighted satellite without saying so, the map and the buttons could disagree. So the bind restyles the row and then calls onMapTypeSelected with the remembered type and the same string. With "41.0,29.0" after a satellite tap, every later bind reports "MAPSETTING" and then "SATELLITE", and any holder ends up with R.drawable.u on secondaryText.

That second call is the one thing a listener will notice. It uses a value and an argument pair that a tap already produces, so it should need no new handling. What still has to be checked is that the implementation copes with the two calls arriving back to back, for example if it sets the map up asynchronously. For coordinates without a choice, the listener sees exactly what it sees today, a single "MAPSETTING".

Coordinates without a choice also need their buttons put back, and this row has no branch that describes the unselected look. I do not want to guess which drawables the layout starts with. Instead, the holder reads the background and the textColors of both buttons when it is constructed, before any styling has happened, and restores them when no type is remembered. Rebinding the satellite holder with "38.4,27.1" then gives back the inflated look. Keeping textColors rather than one colour value also preserves any state-dependent colours.

Restoring goes into its own function instead of a fallback branch in selectMapType. That function is public, and today it ignores any type other than "MAP" and "SATELLITE"; I would rather leave that as it is. Its two branches set the same two properties on each button with different resources, so a small private helper taking a TextView, a drawable resource and a colour resource makes each branch two calls. The resource pairings stay the same: t with white and w with D for the map, u with white and v with D for satellite.

The order inside the click listeners deserves care. The primary button notifies before restyling and the secondary one restyles before notifying, and I keep both orders. The choice is stored before either step, so a listener that reacts by calling setItems cannot cause a rebind that misses the tap. The holder hands the choice to the adapter through a function parameter, which keeps the holder unaware of how choices are stored.

The holder and its bind function are public, so the additions must not break an existing construction or call. The constructor parameter comes last and defaults to doing nothing, and the extra bind argument defaults to null, meaning no remembered choice. The strings "MAPSETTING", "MAP" and "SATELLITE" are now needed in several spots, so I name them in the companion object, which is already there and empty. Their values must stay as they are, because the listener receives them.

A test should bind "41.0,29.0", tap secondaryText, and bind the same string to a second holder, expecting "MAPSETTING" and then "SATELLITE" with white text on secondaryText. It should then bind "38.4,27.1" to the first holder and expect one "MAPSETTING" and the original backgrounds and text colours. A third case should tap "SATELLITE" and then "MAP" on the same coordinates, to pin down that the latest choice wins. Two map rows with different choices in one list would confirm that neither affects the other.

@@ -4,12 +4,14 @@
  * resource R.string.jD. setItems replaces the list, getItemViewType maps each entry to a view
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the entry to the
  * class that holder expects. Element rows and the map row report taps and map choices through the
- * listener, which each holder captures when it is created.
+ * listener, which each holder captures when it is created. The adapter remembers the map type
+ * chosen for each coordinate string, so a rebound map row shows and reports that choice again.
  */
 package com.jalvera.arch.ui.pro.store.information.fragment.businessinformation
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +41,17 @@
      * it to tell info rows from the map row.
      */
     private var placeholder = ""
+    /**
+     * Last map type tapped for each coordinate string. It is kept here rather than in the holder,
+     * because a holder can be reused for other coordinates. Entries stay when setItems replaces the
+     * list, so coordinates that come back get their choice back.
+     */
+    private val selectedMapTypes = HashMap<String, String>()
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
      * not seen, then rebinds every row, which also runs the map row's bind and notifies the
-     * listener again.
+     * listener again, including the map type remembered for those coordinates, if any.
      */
     fun setItems(_list: List<Any>) {
         items.clear()
@@ -78,7 +86,10 @@
         when (holder) {
             is StoreBusinessInformationItemViewHolder -> holder.bind(model as BusinessInformationElements)
             is StoreBusinessInformationHeaderItemViewHolder -> holder.bind(model as BusinessInformation)
-            is StoreBusinessInformationMapViewHolder -> holder.bind(model as String)
+            is StoreBusinessInformationMapViewHolder -> {
+                val coordinates = model as String
+                holder.bind(coordinates, selectedMapTypes[coordinates])
+            }
             is StoreBusinessInformationInfoViewHolder -> holder.bind(model as String)
         }
     }
@@ -99,7 +110,10 @@
             )
             3 -> StoreBusinessInformationMapViewHolder(
                 StoreBusinessInformationMapBinding.bind(parent.inflateView(R.layout.hj)),
-                listener
+                listener,
+                onTypeChosen = { coordinates, type ->
+                    selectedMapTypes[coordinates] = type
+                }
             )
             else -> StoreBusinessInformationInfoViewHolder(
                 StoreBusinessInformationInfoBinding.bind(parent.inflateView(R.layout.fj))
@@ -147,29 +161,45 @@
     class StoreBusinessInformationMapViewHolder(
         private val binding: StoreBusinessInformationMapBinding,
         private val listener: StoreBusinessInformationInterface?,
-    ) : RecyclerView.ViewHolder(binding.root) {
+        private val onTypeChosen: (coordinates: String, type: String) -> Unit = { _, _ -> },
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any styling is applied, so these hold the look the layout gives the buttons.
+        private val initialPrimaryBackground = binding.primaryText.background
+        private val initialPrimaryTextColors = binding.primaryText.textColors
+        private val initialSecondaryBackground = binding.secondaryText.background
+        private val initialSecondaryTextColors = binding.secondaryText.textColors
 
         /**
          * Runs on every bind, including rebinds from setItems, so the listener receives
          * "MAPSETTING" with the coordinate string each time the row is bound, not only on taps.
+         * When selectedType is given, the listener receives it right after "MAPSETTING", so the
+         * map and the highlighted button agree.
          */
-        fun bind(data: String) {
+        fun bind(data: String, selectedType: String? = null) {
             binding.setText(data)
-            listener?.onMapTypeSelected("MAPSETTING", data)
-
-            // "MAPSETTING" matches neither branch of selectMapType, so both buttons keep their
-            // current styling.
-            selectMapType("MAPSETTING")
+            listener?.onMapTypeSelected(MAP_TYPE_SETTING, data)
+
+            // The holder may still be styled for other coordinates, so both cases set the buttons.
+            if (selectedType == null) {
+                resetMapType()
+            } else {
+                selectMapType(selectedType)
+                listener?.onMapTypeSelected(selectedType, data)
+            }
 
             // The primary button notifies before restyling and the secondary one restyles before
-            // notifying; both pass the same coordinate string.
+            // notifying; both pass the same coordinate string. The choice is stored first, so a
+            // rebind started by the listener already finds it.
             binding.primaryText.setOnClickListener {
-                listener?.onMapTypeSelected("MAP", data)
-                selectMapType("MAP")
+                onTypeChosen(data, MAP_TYPE_MAP)
+                listener?.onMapTypeSelected(MAP_TYPE_MAP, data)
+                selectMapType(MAP_TYPE_MAP)
             }
             binding.secondaryText.setOnClickListener {
-                selectMapType("SATELLITE")
-                listener?.onMapTypeSelected("SATELLITE", data)
+                onTypeChosen(data, MAP_TYPE_SATELLITE)
+                selectMapType(MAP_TYPE_SATELLITE)
+                listener?.onMapTypeSelected(MAP_TYPE_SATELLITE, data)
             }
         }
 
@@ -177,37 +207,26 @@
         fun selectMapType(type: String) {
             // Each branch styles both buttons, white text on the chosen one and R.color.D on the
             // other, so switching types leaves no stale highlight.
-            if (type == "MAP") {
-                binding.primaryText.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.t)
-                binding.primaryText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, android.R.color.white
-                    )
-                )
-                binding.secondaryText.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.w)
-                binding.secondaryText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.D
-                    )
-                )
-            } else if (type == "SATELLITE") {
-                binding.secondaryText.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.u)
-                binding.secondaryText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, android.R.color.white
-                    )
-                )
-                binding.primaryText.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.v)
-                binding.primaryText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.D
-                    )
-                )
-            }
+            if (type == MAP_TYPE_MAP) {
+                styleMapButton(binding.primaryText, R.drawable.t, android.R.color.white)
+                styleMapButton(binding.secondaryText, R.drawable.w, R.color.D)
+            } else if (type == MAP_TYPE_SATELLITE) {
+                styleMapButton(binding.secondaryText, R.drawable.u, android.R.color.white)
+                styleMapButton(binding.primaryText, R.drawable.v, R.color.D)
+            }
+        }
+
+        // Puts both buttons back to the look they had when the holder was created
+        private fun resetMapType() {
+            binding.primaryText.background = initialPrimaryBackground
+            binding.primaryText.setTextColor(initialPrimaryTextColors)
+            binding.secondaryText.background = initialSecondaryBackground
+            binding.secondaryText.setTextColor(initialSecondaryTextColors)
+        }
+
+        private fun styleMapButton(button: TextView, backgroundRes: Int, textColorRes: Int) {
+            button.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+            button.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
         }
     }
 
@@ -221,5 +240,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Passed to the listener as they stand, so the values must not change.
+        private const val MAP_TYPE_SETTING = "MAPSETTING"
+        private const val MAP_TYPE_MAP = "MAP"
+        private const val MAP_TYPE_SATELLITE = "SATELLITE"
+    }
 }
